When a FactorySupplier misbehaves there is nothing to go on. A variant outside 0 to 28 silently becomes the StringResourcesKt.b call. An exception thrown by one of the thirty underlying factories comes out of invoke with no hint of which variant or which target was involved. The case numbers and the call targets follow no pattern, so working this out by hand is error-prone. I want out-of-range variants reported when the supplier is built, and failures reported with the variant and the exact call. Routine dispatch should also be traceable on request. Return values and thrown exceptions must not change.

Today invoke is one switch over the variant field. Each of cases 0 to 28 returns the result of one static no-argument call, and default returns StringResourcesKt.b(). The constructor only stores the int. Nothing checks the value and nothing records anything. A supplier built with 42 or -1 is accepted without comment and quietly behaves like the default branch. The javadoc on variant says this is deliberate: other values reach StringResourcesKt.b "rather than failing". I keep that behaviour. It just should not be silent.

The second gap is failure reporting. If, say, ImageResourcesKt.e() throws, the stack trace shows invoke and the failing frame. It does not show which variant selected that call, and several instances of this class probably sit in different places. The comments in the switch spend several lines warning that the numbering cannot be guessed. The serializer pairs differ in order, and cases 20 to 25 map to b, d, c, e, a, f. A diagnostic that prints the variant together with the readable target name removes that guesswork.

For the mechanism I use java.util.logging. It is in the standard library, and none of the libraries the file already imports offers a plain logger I can rely on. A private static final Logger named after the class is enough. Keeping it private adds nothing to the public surface.

To print target names I need a mapping from variant to a string such as "HttpRequestParams.otherChildSerializer". I could compute the name inside each case, but that would double the switch's length and mix reporting into every branch. Instead I add a static String array TARGETS in case order, plus a DEFAULT_TARGET constant for the fallback. A small public static targetName(int) returns TARGETS[v] when v is in 0 to TARGETS.length - 1, and DEFAULT_TARGET otherwise. That mirrors the switch's own range and default exactly. The cost is that the table must stay in step with the cases. I note this in comments next to both the table and the dispatch method, and a test should pin it.

To log around the call without re-indenting thirty cases, I move the switch unchanged into a private dispatch() method. invoke becomes a thin wrapper. At FINE level, and only when isLoggable(Level.FINE) is true so normal runs pay no string building, it logs "FactorySupplier variant N calls <target>". It then returns dispatch() inside a try. The catch takes RuntimeException | Error, logs at WARNING "FactorySupplier variant N failed in <target>" with the throwable attached, and rethrows the same object. Callers therefore see the identical exception instance and type as before. The calls declare no checked exceptions today, since the switch compiles in an invoke that declares none. Catching only unchecked throwables is both sufficient and legal with a precise rethrow.

I considered wrapping the exception in a new one that carries the variant in its message. That would change what callers catch and what their stack traces begin with. Logging and rethrowing adds the information without touching any contract.

For construction, the constructor still assigns the field first. It then checks variant < 0 || variant >= TARGETS.length and logs one WARNING naming the variant, the valid range and the fallback target. I do not throw. The javadoc promises that such values work, and some caller may pass them on purpose. Logging at construction rather than on every invoke gives exactly one report per instance. A supplier that is invoked many times will not flood the log.

Two examples. With new FactorySupplier(5).invoke() today, the result is JadeSerializer.createSerializer() and no output. Afterwards the result is the same. With FINE enabled, the log gains "FactorySupplier variant 5 calls JadeSerializer.createSerializer". With new FactorySupplier(42) today, nothing happens at construction, and invoke returns StringResourcesKt.b(). Afterwards invoke returns the same value, and construction logs "FactorySupplier variant 42 is outside 0 to 28; invoke falls back to StringResourcesKt.b". The 28 comes from TARGETS.length - 1 with a 29-entry table. For -1 the message is the same apart from the number, because the bounds check covers negatives as the switch's default does.

Edge cases: static initialisation order is safe, because LOGGER, DEFAULT_TARGET and TARGETS are static finals initialised before any constructor runs. targetName never indexes out of bounds, because it checks both ends. The FINE guard means invoke does no extra allocation on success unless that level is enabled. The only steady cost is the isLoggable check and a try block that never catches on success. If a target throws while the logger itself is misconfigured, the original throwable is still rethrown after the log call, unless the logging call itself throws. A standard Logger does not do that.

Comments need updating so they stay true. The header says the class collects calls behind one Function0 and stores nothing. That remains correct, and I add a sentence saying that invoke reports dispatch at FINE and failures at WARNING, and that out-of-range variants are warned about at construction. The variant javadoc gains the note about the construction warning. The switch's leading comment about callers depending on the numbers now sits in dispatch and is still accurate. I add a line there that TARGETS must follow the cases.

Public names stay as they were: the class, the variant field, the constructor signature and invoke. dispatch is private. targetName is new and public so other code or tests can render a variant the same way the log does. Nothing in the program appears to depend on the absence of such a method.

A test should check that targetName(v) matches the switch for every v from 0 to 28. It should also check that targetName(29) and targetName(-1) both give "StringResourcesKt.b". Attaching a handler to the class's logger, a test can assert that constructing with 42 records exactly one WARNING containing "42" and "StringResourcesKt.b", and that constructing with 0 records none. A failure test can use a variant whose target throws in the test environment, if one exists. It should assert that the same exception instance reaches the caller and that a WARNING carries it as the thrown value.

@@ -2,7 +2,8 @@
  * Collects thirty static no-argument calls behind one Function0 class. They cover Jade API types,
  * JadeSerializer, Koala Plot theming and Compose resource loading. The variant set at construction
  * decides the single call invoke makes. The result is returned directly and nothing is stored, so
- * every invoke repeats the call.
+ * every invoke repeats the call. Each invoke logs its target at FINE and any failure at WARNING,
+ * and a variant outside the explicit cases is reported with a warning when the supplier is built.
  */
 package jade.resources;
 
@@ -19,6 +20,9 @@
 
 import io.github.koalaplot.core.style.KoalaPlotThemeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.compose.resources.DefaultAndroidResourceReader;
@@ -29,18 +33,73 @@
 
 // Shared no-argument supplier; the variant selects which factory is invoked.
 public final class FactorySupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FactorySupplier.class.getName());
+
+    private static final String DEFAULT_TARGET = "StringResourcesKt.b";
+
+    // Readable call target per variant, in case order. Must stay in step with dispatch.
+    private static final String[] TARGETS = {
+        "HttpRequestDataParams.childSerializer",
+        "HttpRequestDataParams.otherChildSerializer",
+        "HttpRequestNoDataParams.childSerializer",
+        "HttpRequestParams.otherChildSerializer",
+        "HttpRequestParams.childSerializer",
+        "JadeSerializer.createSerializer",
+        "JadeSerializer.createDefaultSerializer",
+        "ReceiveAddressRequestParams.childSerializer",
+        "SignMessageRequestParams.childSerializer",
+        "SignTransactionRequestParams.otherChildSerializer",
+        "SignTransactionRequestParams.childSerializer",
+        "TxInput.childSerializer",
+        "VersionInfo.otherChildSerializer",
+        "VersionInfo.childSerializer",
+        "XpubRequestParams.childSerializer",
+        "KoalaPlotThemeKt.a",
+        "KoalaPlotThemeKt.d",
+        "KoalaPlotThemeKt.b",
+        "KoalaPlotThemeKt.c",
+        "DefaultAndroidResourceReader.a",
+        "ImageResourcesKt.b",
+        "ImageResourcesKt.d",
+        "ImageResourcesKt.c",
+        "ImageResourcesKt.e",
+        "ImageResourcesKt.a",
+        "ImageResourcesKt.f",
+        "ResourceEnvironmentKt.b",
+        "ResourceReaderKt.a",
+        "StringResourcesKt.a",
+    };
+
     /**
      * Values 0 to 28 choose an explicit case. Any other value, negatives included, reaches the
-     * default StringResourcesKt.b call rather than failing.
+     * default StringResourcesKt.b call rather than failing; the constructor logs a warning for it.
      */
     public final int variant;
 
     public FactorySupplier(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant >= TARGETS.length) {
+            LOGGER.warning("FactorySupplier variant " + variant + " is outside 0 to "
+                    + (TARGETS.length - 1) + "; invoke falls back to " + DEFAULT_TARGET);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FactorySupplier variant " + this.variant + " calls " + targetName(this.variant));
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "FactorySupplier variant " + this.variant + " failed in "
+                    + targetName(this.variant), e);
+            throw e;
+        }
+    }
+
+    // Keep TARGETS in step with these cases.
+    private Object dispatch() {
         // Callers depend on these numbers, so each case must keep its number. An instance built
         // with 5 calls JadeSerializer.createSerializer and one built with 6 calls
         // createDefaultSerializer; swapping the two cases would swap what those instances return.
@@ -114,4 +173,15 @@
                 return StringResourcesKt.b();
         }
     }
+
+    /**
+     * Returns the readable call target that invoke reaches for the given variant, using the same
+     * range and fallback as the switch.
+     */
+    public static String targetName(int variant) {
+        if (variant >= 0 && variant < TARGETS.length) {
+            return TARGETS[variant];
+        }
+        return DEFAULT_TARGET;
+    }
 }
